Whenever the project's process steps are delivered again, the progress list redraws in full, even if nothing changed or only one step was appended. Every visible row is rebound, and nothing shows the user which step is new.

Refresh only the rows that differ. An unchanged result should leave the list alone, a new step should appear as an insertion, and a step whose head, middle or tail position changes should be redrawn with the right layout. An empty result must still clear the list. The order of the steps and the layout types 0, 1 and 2 stay as they are.

The observer on `viewModel.projectProcess` clears `progressList`, wraps every step in a new `ProjectProgressEntity` and ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. The observer keeps nothing from the previous delivery, which means it cannot tell a repeated result from a changed one. That missing comparison is the cause.

The RecyclerView library already has `DiffUtil` for this, so I only need the old and new steps and a rule for comparing them. I could compare the `ProjectProgressEntity` rows, but those are rebuilt on each delivery, and I would depend on how that class exposes its step and type. Comparing the raw steps is simpler. The fragment keeps the steps it last showed in `shownSteps`, typed `List<Any?>` because the comparison needs nothing but `==`. I take the copy with `toList()`, so a later in-place change to the delivered list cannot alter what I compare against.

Step equality alone is not enough, because a row's layout depends on its position as well. Today that rule lives in the if/else chain inside the loop. Both the row building and the comparison need it now, so I move it into `layoutTypeOf`, which takes a position and a size. Position 0 is tested first, so a single step still gets type 0 and never type 2, and two steps still give 0 then 2. In the diff, two rows are the same item when their steps are equal, and their contents are the same when `layoutTypeOf` gives the same value on both sides.

Take steps A and B on screen with types 0 and 2, followed by a delivery of A, B and C. The present lines build types 0, 1 and 2 and then refresh everything. With the new lines A matches with type 0 on both sides and is left alone, B matches but goes from 2 to 1 and is reported as changed, and C is reported as inserted. If A, B and C then arrive again as equal steps, the present lines refresh all three rows, while the new ones dispatch nothing.

An empty delivery after three steps leaves `progressList` empty and reports three removals, so the old rows still disappear. The first delivery is compared with an empty `shownSteps` and becomes one insertion of all rows, which may now animate where it previously just appeared. Dispatching has to come after `progressList` is refilled, because the adapter holds that same list object and its contents must match the reported positions.

The result depends on how the step class defines equality, which still has to be checked. If it compares by value, repeated results are recognised. If it compares by reference, freshly parsed steps all count as different, so the rows are correct but nothing is saved. The harmful case would be the view model modifying a step object in place and posting it again, since the old and new entries would be the same object and the row would stay stale. I also need to confirm that `ProjectProgressAdapter` draws nothing from the row position beyond the layout type, because untouched rows are no longer rebound. A step whose own data changes shows up as a removal plus an insertion, as I have no identifier to match it by.

The detail activity creates this fragment with no arguments, and that stays valid. Tests should pin the types for one, two and three steps. They should also register an adapter observer and check that a repeated result sends no notification, that appending C to A and B gives one change and one insertion, and that an empty result removes every row.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obleren.wisdom.base.BaseFragment
@@ -19,6 +20,8 @@
 
     val viewModel:ApProjectDetailViewModel by lazy { ViewModelProvider(activity!!).get(ApProjectDetailViewModel::class.java) }
     private var progressList:MutableList<ProjectProgressEntity> =ArrayList()//项目流程
+    // The steps behind the rows in progressList, kept to compare with the next emission.
+    private var shownSteps:List<Any?> = emptyList()
     /**
      * The adapter holds the same progressList object that the observer clears and refills.
      */
@@ -34,27 +37,39 @@
         // 观察数据
         viewModel.projectProcess.observe(this, Observer {
             progressList.clear()//清空集合
-            val size = it!!.size//数组长度
-            if(size > 0) {
-                // Three steps give types 0, 1, 2. A single step gets only type 0 with no tail, and
-                // two steps give 0 then 2.
-                for (i in 0..size.minus(1)) {
-                    if (i == 0) {
-                        // 头布局
-                        progressList.add(ProjectProgressEntity(0, it.first()))
-                    } else if (i == it.size.minus(1)) {
-                        // 尾布局
-                        progressList.add(ProjectProgressEntity(2, it.last()))
-                    } else {
-                        // 中间布局
-                        progressList.add(ProjectProgressEntity(1, it[i]))
-                    }
-                }
+            val newSteps = it!!.toList()//复制一份，供下次比较
+            for (i in newSteps.indices) {
+                progressList.add(ProjectProgressEntity(layoutTypeOf(i, newSteps.size), newSteps[i]))
             }
-            // Runs even for an empty list, so an empty result clears rows shown earlier.
-            adapter.notifyDataSetChanged()
+            // Dispatched only after progressList is refilled, because the adapter reads that list.
+            // An empty result removes the rows shown earlier.
+            val diffResult = diffSteps(shownSteps, newSteps)
+            shownSteps = newSteps
+            diffResult.dispatchUpdatesTo(adapter)
         })
     }
+
+    // Three steps give types 0, 1, 2. A single step gets only type 0 with no tail, and two steps
+    // give 0 then 2.
+    private fun layoutTypeOf(position:Int, size:Int):Int = when (position) {
+        0 -> 0 // 头布局
+        size - 1 -> 2 // 尾布局
+        else -> 1 // 中间布局
+    }
+
+    private fun diffSteps(oldSteps:List<Any?>, newSteps:List<Any?>):DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize():Int = oldSteps.size
+
+            override fun getNewListSize():Int = newSteps.size
+
+            override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+                oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+            // Equal steps still need a redraw when their layout type changes.
+            override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+                layoutTypeOf(oldItemPosition, oldSteps.size) == layoutTypeOf(newItemPosition, newSteps.size)
+        })
 
     private fun initList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
